On the sales screen, both sort buttons accept taps even when sorting makes no sense. A tap while sales are still loading re-sorts whatever is there and then takes the progress bar away, although the load is still running. A tap on a list with no items or only one item flips the sort icon while the rows stay as they are. The two buttons should be usable only when nothing is loading and at least two items are shown. While they are unusable they should look faded, so the user can see that at once.

The binding already observes everything that decides whether a sort is useful. Bit 1 marks the itemsView LiveData, bit 2 the loading flag, bit 4 a new view model and bit 8 a full invalidation. When bit 2 fires, the present code spends it on the progress bar alone, and the comment above loadingFlags says exactly that. Nothing there carries the same knowledge over to the two sort buttons, so they look and behave as if sorting were always possible.

The more harmful case is a tap during a load. Both onClick methods fetch the view model, take its loading flag and call loading.set(true) without looking at its current value. The file header says that the listeners raise loading around the sort, so the flag is lowered again when the sort ends. The flag is a plain boolean that cannot count two owners, which means that the sort switches off a signal that belongs to the load.

Take a view model whose loading is true and whose itemsView still holds three items from before. Under the present lines a tap on the name sort calls loading.set(true), which changes nothing, sorts, and leaves loading at false. The next pass then sets the progress bar to View.GONE although the load goes on. Under the new lines canSort returns false for that view model, so the button is disabled, and a tap that still reaches the listener returns before it touches loading.

The second case is milder but visible. With one item in the list, a tap today runs the whole listener, toggles the icon resource and leaves the single row where it was. The icon then claims a change of order that nobody can see. With the new rule the item count is 1, which is below the minimum of 2, so both buttons are disabled and the icon keeps its value. Two items are enough to enable them.

I want one definition of the rule, because the enabled state and the listeners both need it. A private canSort in the companion object suits this, since the nested listener classes have no reference to the binding instance but can call into its companion. It takes a nullable SalesViewModel. A missing view model gives a count of 0 and therefore false, which is right for buttons that have nothing to act on.

The item count comes from itemsView and not from items, which the listeners sort. The user judges by the rows on the screen, and itemsView is the LiveData this binding registers and hands to the RecyclerView. It is probably derived from items, and it still has to be checked that it adds no header or summary rows that would raise the count. If it is ever a narrowed list, a single visible row disables sorting, and I find that reasonable.

The state of the buttons has to be refreshed for any of the four bits, so the mask is 0xf. The narrower masks do not work. With 0xe, a list that arrives without a change of loading would leave the buttons disabled, and with 0xd the end of a load would go unnoticed. A pass triggered by loading alone has flags equal to 2: 2 and 0xd is 0, but 2 and 0xf is 2, so the buttons are updated.

That same pass shows why canSort reads the view model instead of the local recyclerViewAdapterItemsItemsView. This local is filled only when the 0xd mask hits, so in a pass with flags equal to 2 it is still null. Using it would count zero items and disable the buttons at the very moment a load finishes. Reading the current values from the view model costs two property reads and gives the same answer whichever bit started the pass. It registers no observer, so the existing registrations are not disturbed.

I considered only disabling the buttons and leaving the listeners alone. That leaves a small gap, because a change of loading is applied by a later executeBindings pass and not at the moment the flag flips. A tap that lands in between would still find an enabled button. The check at the top of each onClick closes this gap, and it has to stand before loading.set(true), because afterwards loading would always be true and every sort would be refused.

The opposite choice, a check in the listeners without a disabled state, would protect the progress bar but give the user a button that silently does nothing. The enabled state also reaches accessibility services, which can announce the button as unavailable. For sighted users the flag alone may not be enough, since an ImageButton with a plain drawable looks the same when it is disabled. I therefore set the alpha together with the enabled state, 0.38 when disabled and 1 when enabled.

Setting the alpha to 1 on enabling assumes that the layout gives these buttons no alpha of its own, which is worth a look in the layout file. I keep the two calls in one small method, setSortButtonEnabled, so that the two buttons cannot drift apart. It does not compare with the previous state first, because assigning the same value again is harmless.

A normal sort must not make the buttons flicker. The listener raises and lowers loading within one click on the main thread, and the rebind is only requested in the meantime. By the time the pass runs, loading is false again, so canSort gives true for a list of two or more items. A second tap straight after the first is therefore accepted as well, because loading is already back at false when it arrives.

One change will be noticed on opening the screen: until the first list arrives, both buttons are faded, because a null itemsView value counts as zero items. They become active in the pass that the list or the end of loading starts. This depends on the view model lowering loading on every path, including failed loads, which still has to be checked. A flag that stays true already leaves the progress bar up, and it would now keep the buttons disabled too.

A test should bind a view model, run the pending bindings and look at both buttons. With loading false it should find them disabled for null, empty and one-item lists and enabled for two items. It should then set loading to true and back to false without touching the list, which pins down the pass with flags equal to 2. Finally, it should call onClick directly while loading is true and check that loading is still true and that the sort icon resource has not changed.

@@ -4,7 +4,10 @@
  * a rebind. executeBindings later takes and clears those bits and refreshes only the views whose
  * mask they hit. Bit 1 marks the itemsView LiveData, bit 2 the loading flag, bit 4 a new view
  * model and bit 8 a full invalidation. The two nested listeners re-sort the view model's items and
- * toggle its icon resource, raising loading around the sort.
+ * toggle its icon resource, raising loading around the sort. The sort buttons are enabled only
+ * while sorting is useful, that is, while the view model is not loading and its itemsView holds at
+ * least two items. Any of the four bits refreshes that state, and disabled buttons are drawn
+ * faded.
  */
 package com.melrinia.cashdesk.android.activity.databinding
 
@@ -123,7 +126,8 @@
                 recyclerViewAdapterItemsItemsView = itemsView?.value
             }
             // 0xe is bits 2, 4 and 8. For example, if only loading fired, dirtyFlags is 2, which
-            // misses 0xc and 0xd, so only the progress bar is touched.
+            // misses 0xc and 0xd, so only the progress bar and the enabled state of the sort
+            // buttons are touched.
             val loadingFlags = flags and 0xeL
             if (loadingFlags != 0L) {
                 val loading = salesViewModel?.loading
@@ -158,6 +162,23 @@
         if ((flags and 0xeL) != 0L) {
             this.progressBar.setVisibility(progressBarVisibility)
         }
+        // 0xf is all four bits, because a new list, a change of loading and a new view model can
+        // each make sorting useful or useless. canSort reads the list from the view model, since
+        // the local list above stays null in a pass that only loading has triggered.
+        if ((flags and 0xfL) != 0L) {
+            val sortEnabled = canSort(salesViewModel)
+            setSortButtonEnabled(this.prevButton, sortEnabled)
+            setSortButtonEnabled(this.nextButton, sortEnabled)
+        }
+    }
+
+    /**
+     * A plain drawable looks the same on a disabled ImageButton, so the alpha is changed together
+     * with the enabled state.
+     */
+    private fun setSortButtonEnabled(button: ImageButton, enabled: Boolean) {
+        button.setEnabled(enabled)
+        button.setAlpha(if (enabled) SORT_ENABLED_ALPHA else SORT_DISABLED_ALPHA)
     }
 
     final override fun hasPendingBindings(): Boolean {
@@ -247,6 +268,11 @@
             // The !! holds for clicks wired by executeBindings, which attaches this listener only
             // after assigning a non-null view model.
             val viewModel = this.viewModel!!
+            // The button is disabled only in the rebind after loading starts, so a tap can still
+            // arrive before that. Sorting then would lower loading while the load is running.
+            if (!canSort(viewModel)) {
+                return
+            }
             val loading = viewModel.loading
             loading.set(true)
             val sortAzIconRes = viewModel.sortAzIconRes
@@ -276,6 +302,11 @@
             // This follows the name-sort listener's pattern, but it is keyed on
             // sortAscendingIconRes, sorts by price and posts to navigationEvent.
             val viewModel = this.viewModel!!
+            // As in the name-sort listener, this must come before loading is raised below;
+            // afterwards canSort would always refuse.
+            if (!canSort(viewModel)) {
+                return
+            }
             val loading = viewModel.loading
             loading.set(true)
             val sortAscendingIconRes = viewModel.sortAscendingIconRes
@@ -297,6 +328,25 @@
 
     companion object {
         /**
+         * A shorter list looks the same in every order.
+         */
+        private const val MIN_SORTABLE_ITEMS = 2
+
+        private const val SORT_ENABLED_ALPHA = 1f
+        private const val SORT_DISABLED_ALPHA = 0.38f
+
+        /**
+         * Tells whether a tap on a sort button is useful right now. It counts the items of
+         * itemsView, because these are the rows the user sees. A missing view model or list counts
+         * as zero items.
+         */
+        private fun canSort(viewModel: SalesViewModel?): Boolean {
+            val loading = viewModel?.loading?.get() ?: false
+            val itemCount = viewModel?.itemsView?.value?.size ?: 0
+            return !loading && itemCount >= MIN_SORTABLE_ITEMS
+        }
+
+        /**
          * Maps view ids to binding slots for mapBindings; only the header layout is looked up this
          * way.
          */
